When the Android ID is rejected, the device identifier can end up built from a value that many devices share. An empty or placeholder Wi-Fi MAC address stops the advertising ID from being tried, the zeroed advertising ID is accepted as real, and a lookup refused on the main thread throws out of the call. Unrelated devices can then get one identifier, and callers use it to pick backups. Such values should be passed over like a rejected Android ID, and a refused lookup should move on. Affected devices will get a new identifier; devices with an accepted Android ID must keep theirs.

The Android ID already has a notion of a value that is present but useless: blacklistedAndroidIds holds one, and a match sends getDeviceId down the fallback chain. The two sources that come next get no such scrutiny. The MAC address is taken whenever it is not null, and the advertising ID is taken whatever it says. So the chain can leave one shared value only to settle on another.

For the MAC the test is just macAddress != null. An empty string passes it, becomes the id, and is then caught by the emptiness check below, which jumps straight to the OS and build properties. The advertising ID is never asked for, although it would separate two phones of the same model and the build properties would not. A placeholder is worse: 02:00:00:00:00:00, which Android hands out in place of the real address, or all zeros from an adapter without one, is not empty, so it is kept as the final id.

The advertising ID has the same weakness. Play services can return a UUID made only of zeros when the user has opted out of ad personalisation or deleted the ID. getAdvertisingId passes on whatever idInfo.getId() gives, so all those devices hash the same text. The lookup also refuses to run on the main thread by throwing IllegalStateException, which none of the catch clauses covers. That matters more once placeholder MACs are passed over, because devices that used to stop at the MAC now reach this lookup. Without handling the exception I would trade a shared identifier for a crash.

This is worth fixing because of what the identifier is used for. Callers feed it to a backup restore, to account requests and to user sync. Two strangers with the same identifier could probably meet in the same stored data, and nothing in the returned string would reveal it.

Take a device whose Android ID is the listed 9774d56d682e549c and whose MAC reads 02:00:00:00:00:00. At present the id becomes that MAC, and the UUID carries the MAC's hash in both halves, so every such device gets an identical result. With the new check the MAC is passed over and the advertising ID is used, say 38400000-8cf0-11bd-b23e-10b96e40000d, which yields a name-based UUID of its own. If the advertising ID is the zeroed one and there is no MAC, today's result is the UUID of that zero text. Afterwards getAdvertisingId returns null and the build properties are used. They are still not unique, but they differ between models and firmware builds.

I follow the pattern the class already has: one set of known bad values for MAC addresses and one for advertising IDs, filled in the same static block. The alternative for the advertising ID is to ask the Info object whether ad tracking is limited. I decide against it because older Play services can report that flag and still supply a real, distinct ID. Rejecting on the flag would change identifiers that work today, while comparing with the zero value touches only the ones that are already shared.

The harder question is where to apply the MAC check. Filtering the address as soon as it is read looks simplest, but the MAC is also mixed into the UUID when the Android ID is fine. A device with a good Android ID and a placeholder MAC has a perfectly distinct high half today. Discarding its MAC would move it to the name-based form, and its identifier would change for no gain, probably cutting it off from saved data. So the check belongs inside the branch that runs only after the Android ID is rejected, and the comment above the UUID construction should say why the placeholder is still tolerated outside it.

Inside that branch, passing over the MAC as an id is not quite enough. If macAddress kept its placeholder, the condition further down would still see a non-empty id and a non-empty MAC, and would build the UUID from two int hashes, with the low half constant across devices. Setting macAddress to null there sends the replacement id to the name-based form, which uses the whole string rather than a 32-bit hash of it.

Treating IllegalStateException like the other lookup failures has a limit I accept. On a device that depends on the advertising ID, a call from the main thread gets the build properties, while a call from a worker thread gets the advertising ID, so the two identifiers differ. Moving the lookup to another thread and waiting for it is no cure, since the service connection probably needs the main thread to complete. Whether any caller runs there on such a device still has to be checked; throwing is the worse outcome either way.

Identifiers do change for devices that land on one of these values, and for those with an empty MAC whenever the advertising ID is usable. That is the point of the change: the old identifier was shared, so it cannot safely be carried over. A real MAC standing in for a rejected Android ID still gives the same UUID as before, with its hash in both halves.

Tests should go through getDeviceId with the Android ID set to the listed value. They should cover an empty MAC, each placeholder MAC, a zeroed advertising ID and a lookup that throws IllegalStateException, checking which source the result is derived from. Two more cases guard compatibility: a good Android ID with a placeholder MAC must still give the UUID of the two hashes, and a rejected Android ID with an ordinary MAC must still give the doubled hash.

@@ -2,8 +2,9 @@
  * Derives a device identifier string in UUID form. getDeviceId reads the Android ID. When that ID
  * is absent, empty or listed in blacklistedAndroidIds, it falls back to the Wi-Fi MAC address,
  * then to the advertising ID from Google Play services, then to a concatenation of OS and build
- * properties. The chosen string is then hashed into a UUID, with the MAC address mixed in when one
- * was read.
+ * properties. A MAC address or advertising ID that is only a placeholder shared by many devices is
+ * passed over in the same way. The chosen string is then hashed into a UUID, with the MAC address
+ * mixed in when one was read and the fallback did not pass it over.
  */
 package zalsavel;
 
@@ -29,13 +30,32 @@
      */
     private static final Set<String> blacklistedAndroidIds = new HashSet<>();
 
+    /**
+     * MAC addresses that stand for "no address"; they never replace a rejected Android ID.
+     */
+    private static final Set<String> blacklistedMacAddresses = new HashSet<>();
+
+    /**
+     * Advertising IDs that do not belong to a single device; getAdvertisingId reports them as null.
+     */
+    private static final Set<String> blacklistedAdvertisingIds = new HashSet<>();
+
     static {
         blacklistedAndroidIds.add("9774d56d682e549c");
+
+        // reported by Android in place of the real address
+        blacklistedMacAddresses.add("02:00:00:00:00:00");
+        // reported by adapters that have no address
+        blacklistedMacAddresses.add("00:00:00:00:00:00");
+
+        // the zeroed ID, returned when the user opted out or deleted the advertising ID
+        blacklistedAdvertisingIds.add(new UUID(0L, 0L).toString());
     }
 
     /**
-     * Returns null when Play services are missing, need repair or the lookup fails with I/O, so
-     * callers must handle null.
+     * Returns null when Play services are missing, need repair or the lookup fails with I/O, when
+     * the lookup is refused because it runs on the main thread, and when the ID is listed in
+     * blacklistedAdvertisingIds, so callers must handle null.
      */
     private static String getAdvertisingId(Context context) {
         AdvertisingIdClient.Info idInfo = null;
@@ -47,10 +67,24 @@
             exception.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // the lookup refuses to run on the main thread
+            e.printStackTrace();
         }
         String advertId = null;
         if (idInfo != null) advertId = idInfo.getId();
+        if (blacklistedAdvertisingIds.contains(advertId)) advertId = null;
         return advertId;
+    }
+
+    /**
+     * Tells whether the MAC address can stand in for a rejected Android ID, that is, whether it is
+     * present, not empty and not one of the placeholders in blacklistedMacAddresses.
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        return macAddress != null
+                && !macAddress.isEmpty()
+                && !blacklistedMacAddresses.contains(macAddress);
     }
 
     public static String getDeviceId(Context context) {
@@ -66,10 +100,12 @@
 
         // fall back when the Android ID is missing or blacklisted
         if (id == null || "".equals(id) || blacklistedAndroidIds.contains(id)) {
-            //try to get wifi mac address if it was available
-            if (macAddress != null) {
+            //try to get wifi mac address if it was available and is not a placeholder
+            if (isUsableMacAddress(macAddress)) {
                 id = macAddress;
             } else {
+                // forget the passed over address, so that it is not mixed into the UUID below
+                macAddress = null;
                 id = getAdvertisingId(context);
             }
             if (id == null || "".equals(id)) {
@@ -87,6 +123,9 @@
         // values sign-extended, so a hash of -1 fills one half with all ones. If the MAC replaced
         // a rejected Android ID, both halves come from the same hash. Otherwise a version 3
         // name-based UUID is built from the id's UTF-8 bytes.
+        // A MAC that the fallback passed over is null here. Next to an accepted Android ID a
+        // placeholder MAC is still mixed in: the id already tells devices apart, and leaving the
+        // MAC out would change the identifier those devices have been using.
         if (!(id == null || "".equals(id)) && !(macAddress == null || "".equals(macAddress))) {
             deviceUuid = new UUID(id.hashCode(), macAddress.hashCode());
         } else {
